The car list row keeps its prices and registration date as raw strings, and the class only tells readers to parse them before comparing. Every caller does that on its own. A bare Float.valueOf on the quoted price fails with a message like "empty String", or with a NullPointerException. Neither says which car or which field was bad.

I want the object to offer numeric readings of the quoted price, the guide price and the registration year and month. When a value is missing or malformed, the error should name the car id, the field and the offending text. The existing string getters must not change.

Today the object is a bag of Strings. The header comment warns that price and date strings must be parsed before any arithmetic or comparison. The class does nothing to help with that. The list adapter calls Float.valueOf(item.getCp()) and compares the result with 5. That works when the server sends "32.53". If cp is empty, Float.valueOf throws a NumberFormatException whose message is just "empty String". If cp was never set, it throws a NullPointerException. In neither case does the failure say which car or which field caused it. This class is the one place that knows the car id, the field names and their units, so it is the right home for parsing that reports failures properly.

I plan to give the class a small private helper that turns a price string into a float. It treats null or blank input as "missing". It wraps the parse failure in a NumberFormatException whose text carries the car id, the field name and the raw value in quotes. It also rejects values that parse but make no sense as an amount: NaN, infinities and negative numbers. Float.parseFloat accepts "NaN" and "Infinity", and a comparison like "< 5" would quietly mis-sort them. Public readings for cp and newprice go through that helper. I limit them to these two because, although the comments document all six as amounts, the adapter tests cw, cn, cf and ct against "1", so those four probably work as flags in practice. A numeric reading for them would invite misuse.

I keep NumberFormatException as the type rather than inventing a checked exception or returning a sentinel. Any caller that already wraps Float.valueOf in a catch for NumberFormatException can switch to the new readings without touching its catch. A sentinel like -1 or 0 is exactly the silent failure I want to avoid, because 0 would pass the "< 5" test. The original parse exception is not kept as a cause, because NumberFormatException has no cause constructor. Its only content was the raw text, which the new message already quotes.

For the registration date, the comment documents the format as "2015-11". I add readings for the year and the month that share one private parser. It trims, splits on "-", and demands exactly two parts. Both parts must be integers, and the month must be between 1 and 12. Each failure gets its own message naming ds and quoting the value, so "2015/11" reports that it is not in yyyy-MM form, and "2015-13" reports a month out of range. I parse on every call and do not cache. The fields stay mutable through the setters, and a cache would go stale after setDs.

Take cp = "32.53" as an example. Today Float.valueOf gives 32.53, and getCpValue() gives the same 32.53f, so the adapter's threshold check behaves identically whichever one it uses. With cp = "" and id "C20150910131649725091", today's call fails with "empty String". The new reading fails with "CarItemObject id=C20150910131649725091: price field cp is missing". With cp = "abc", the message becomes "...: price field cp is not a number: 'abc'". With newprice = "-4.45", today's Float.valueOf accepts it silently. The new reading rejects it as "not a valid amount".

For ds = "2015-11", the year reading returns 2015 and the month reading returns 11. One small quirk: String.split drops trailing empty strings, so "2015-11-" also splits into two parts and is accepted. That is harmless, and I keep the splitting simple.

Nothing that exists today changes. getCp, getDs, getNewprice and the other getters and setters still return the raw strings. Both constructors are untouched, and toString still prints the same text. Callers that fill the object from JSON with setters are unaffected. No stored or wire format is involved, because the new readings only interpret what is already held.

The header comment currently says to parse the strings before doing arithmetic. With numeric readings available, that advice should point at them instead, so I reword it. It should still say that the raw getters return the unparsed server text.

Moving the adapter onto the new readings is a follow-up for that file, not part of this work. Its existing Float.valueOf call keeps compiling and behaving as before.

A test should pin down several things. Well-formed values parse to the expected floats and ints. Null, blank, non-numeric, "NaN", "Infinity" and negative prices each throw NumberFormatException, and the message contains the car id and the field name, plus the quoted value for those that are not missing. Dates like "2015/11", "2015", "abcd-11" and "2015-13" are rejected with messages naming ds. Changing ds through the setter is reflected in the next call to the year reading.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary fields of one car for a list row, all as strings, with plain getters and
- * setters and a toString over every field. Parse the price and date strings before doing any
- * arithmetic or comparison with them.
+ * setters and a toString over every field. The getters return the raw server strings; use
+ * getCpValue, getNewpriceValue, getDsYear and getDsMonth for arithmetic or comparison, which fail
+ * with a NumberFormatException naming the car id, the field and the offending value.
  */
 package com.car.app.data;
 
@@ -49,6 +50,53 @@
         this.newprice = newprice;
     }
 
+    private String describe(String field) {
+        return "CarItemObject id=" + id + ": " + field;
+    }
+
+    private float parsePrice(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(describe("price field " + field) + " is missing");
+        }
+        float price;
+        try {
+            price = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describe("price field " + field)
+                    + " is not a number: '" + value + "'");
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            throw new NumberFormatException(describe("price field " + field)
+                    + " is not a valid amount: '" + value + "'");
+        }
+        return price;
+    }
+
+    private int[] parseDs() {
+        if (ds == null || ds.trim().length() == 0) {
+            throw new NumberFormatException(describe("date field ds") + " is missing");
+        }
+        String[] parts = ds.trim().split("-");
+        if (parts.length != 2) {
+            throw new NumberFormatException(describe("date field ds")
+                    + " is not in the yyyy-MM format: '" + ds + "'");
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describe("date field ds")
+                    + " is not in the yyyy-MM format: '" + ds + "'");
+        }
+        if (month < 1 || month > 12) {
+            throw new NumberFormatException(describe("date field ds")
+                    + " has a month out of range: '" + ds + "'");
+        }
+        return new int[]{year, month};
+    }
+
     public String getId() {
         return id;
     }
@@ -77,6 +125,14 @@
         return ds;
     }
 
+    public int getDsYear() {
+        return parseDs()[0];
+    }
+
+    public int getDsMonth() {
+        return parseDs()[1];
+    }
+
     public void setDs(String ds) {
         this.ds = ds;
     }
@@ -85,6 +141,10 @@
         return cp;
     }
 
+    public float getCpValue() {
+        return parsePrice("cp", cp);
+    }
+
     public void setCp(String cp) {
         this.cp = cp;
     }
@@ -123,6 +183,10 @@
 
     public String getNewprice() {
         return newprice;
+    }
+
+    public float getNewpriceValue() {
+        return parsePrice("newprice", newprice);
     }
 
     public void setNewprice(String newprice) {
